Search history is only a convenience on the search screen, yet any database failure while reading, saving or clearing it escapes uncaught. A full disk or damaged table can therefore stop a user from searching at all, and a failed clear explains nothing.

Make history failures non-fatal. When a term cannot be saved, the search should still go ahead. When history cannot be read or cleared, whatever is on screen should stay and the screen should remain usable. In each case the user should see a short message saying which operation failed. Normal behaviour must not change.

The search history is a side feature of this screen, but the code treats it as something that must succeed. The read in getHistory, the read at the top of saveHistory, the inserts, the delete of the oldest row and the deleteAll behind the confirmation dialog are all bare calls on the DAO. Nothing around them catches anything, so a failing database throws straight through the method that happened to be running.

The worst case is saveHistory, because storing the term and opening the result screen happen in one method, with storage first. In the branch for an empty table, the insert runs, then getHistory, and only then the routing on type. Suppose the table is empty, the user submits "driver" with type 9, and the disk is full. Today the insert throws and startSearchJZActitivty is never reached. The user asked for a search and loses it over a row of history.

The fix I want keeps storage and navigation in the same order but stops storage errors from travelling further. With the same input, writeHistory catches the exception, the user sees 保存搜索历史失败, and control returns normally to saveHistory. getHistory then runs with its own protection, and the routing opens the search for "driver". When the insert succeeds, the sequence is the same as now: insert, reload, navigate.

The failed read in saveHistory needs more care than a plain catch. If I only turned the failure into a null list, the existing condition would send it down the empty-table branch, which inserts without any duplicate or size check. A table already holding "driver" could then gain a second copy, or grow past ten. So the else branch writes and reloads only when list is not null. A null list now means the read failed; the DAO probably always returns a list from a successful query, empty or not. Skipping the reload there also avoids a second message about the same broken table.

When the table is full, the present code deletes the oldest row and then inserts the new one, and I keep that order in writeHistory. With ten stored terms "a" to "j" and a new term "k", a delete that fails means no insert is attempted, and all ten rows remain. If the delete succeeds and the insert fails, "a" is gone and "k" is not stored, so nine remain. Inserting first would protect "a", but a failing delete would then leave eleven rows and a message claiming a save failed when it had not. Losing one old term in a rare failure is the smaller evil, and the count never exceeds ten this way.

For getHistory, the natural outcome of a failed read is to change nothing. The method already leaves the rows alone when the query returns none, so returning early after the message fits that behaviour. On a first load the list simply stays empty; on a later reload the rows already shown remain. Clearing the delegates instead would suggest that the history had been erased, which is not what happened.

Clearing has the opposite risk. The three clearAll calls must run only after deleteAll has really succeeded, otherwise the screen would look empty while the rows survive in the table. On failure I report 清空搜索历史失败, dismiss the dialog and return before any delegate is touched. The rows and the footer stay, so the user can tap the footer and try again. Leaving the dialog open was another option, but closing it makes the message easy to notice and matches how the successful path ends.

I catch android.database.SQLException rather than every RuntimeException. Platform SQLite errors derive from it, and the DAO layer's own exception probably does too, which is worth confirming against the library version in use. A broader catch would also swallow programming mistakes such as a null pointer inside a guarded DAO call, and those should stay loud. The stack trace is still printed, so a failure the user sees as one short line remains diagnosable.

The reporting sits in one small method because four callers need the same two steps, and each passes the wording for reading, saving or clearing. A single generic message would be shorter, but it would not tell the user whether the search term or the whole list was affected. Other code opens this screen through an Intent naming SearchActivity, and nothing about that changes.

A test should make the DAO throw on insert with an empty table and check that the result screen still starts and the activity finishes. A second should make the ascending read throw and check that no insert is attempted while navigation still happens. A third should make deleteAll throw and check that the rows remain and the dialog closes. Alongside these, the ordinary cases need pinning: a new term at ten rows still replaces the oldest, and an empty table still takes its first term.

@@ -9,6 +9,7 @@
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -258,7 +260,14 @@
                                 showDialog("", "确定", "确定要清空搜索历史吗？", new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View view) {
-                                        ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().deleteAll();
+                                        try {
+                                            ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().deleteAll();
+                                        } catch (SQLException e) {
+                                            // The rows are still stored, so they stay on screen.
+                                            showHistoryError(e, "清空搜索历史失败");
+                                            askDialog.dismiss();
+                                            return;
+                                        }
                                         // After the table is emptied, all three delegates are
                                         // cleared so the header and footer disappear along with
                                         // the items. getHistory cannot do this itself because it
@@ -293,7 +302,13 @@
     private void getHistory() {
         // Sorted by Id descending. saveHistory treats the lowest Id as the oldest, so this order
         // shows the newest terms first.
-        List<SearchHistoryBean> list = ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).list();
+        List<SearchHistoryBean> list;
+        try {
+            list = ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).list();
+        } catch (SQLException e) {
+            showHistoryError(e, "读取搜索历史失败");
+            return;
+        }
         // With no rows nothing is changed, so any rows already shown stay until they are cleared
         // explicitly, as the footer dialog does.
         if (list != null && list.size() > 0) {
@@ -306,12 +321,40 @@
     }
 
     /**
+     * Tells the user which history operation failed. History is optional, so callers carry on.
+     */
+    private void showHistoryError(SQLException e, String message) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes oldest, unless it is null, and inserts bean. A failure is reported, not thrown.
+     */
+    private void writeHistory(SearchHistoryBean oldest, SearchHistoryBean bean) {
+        try {
+            SearchHistoryBeanDao dao = ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao();
+            if (oldest != null) {
+                dao.delete(oldest);
+            }
+            dao.insert(bean);
+        } catch (SQLException e) {
+            showHistoryError(e, "保存搜索历史失败");
+        }
+    }
+
+    /**
      * Records text as a new history term if it is not stored yet, keeping at most ten. It then
-     * opens the result screen for the current type and finishes. A term that is already stored is
-     * neither moved nor re-inserted.
+     * opens the result screen for the current type and finishes, even if the history could not be
+     * read or written. A term that is already stored is neither moved nor re-inserted.
      */
     private void saveHistory(String text) {
-        List<SearchHistoryBean> list = ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().queryBuilder().orderAsc(SearchHistoryBeanDao.Properties.Id).list();
+        List<SearchHistoryBean> list = null;
+        try {
+            list = ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().queryBuilder().orderAsc(SearchHistoryBeanDao.Properties.Id).list();
+        } catch (SQLException e) {
+            showHistoryError(e, "保存搜索历史失败");
+        }
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setSearch_text(text);
         if (list != null && list.size() > 0) {
@@ -329,16 +372,15 @@
                 // so the table stays at ten: with ten stored terms plus a new one, the lowest Id
                 // is deleted and the new row is inserted.
                 if (list.size()<10){
-                    ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
+                    writeHistory(null, searchHistoryBean);
 
                 }else {
                     // history is full: drop the oldest entry before adding the new one
                     SearchHistoryBean oldest = list.remove(0);
                     // Adding to the local list only mirrors the change; the table itself is
-                    // updated by the delete and insert that follow.
+                    // updated by writeHistory.
                     list.add(searchHistoryBean);
-                    ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().delete(oldest);
-                    ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
+                    writeHistory(oldest, searchHistoryBean);
 
 
                 }
@@ -401,9 +443,12 @@
             }
 
         } else {
-            ((ZaoHongMaApplication) getApplication()).getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
-            // Empty table: the first term is inserted without any duplicate or size check.
-            getHistory();
+            // Empty table: the first term is inserted without any duplicate or size check. After a
+            // failed read list is null and nothing is written, as the term may already be stored.
+            if (list != null) {
+                writeHistory(null, searchHistoryBean);
+                getHistory();
+            }
             if (type==4){
                 IntentManager.startTuiJianPositionActivity(this,text,getIntent().getIntExtra("resume_id",-1));
 
